The shared adapter checks list "load again" as one of the jobs every network adapter has, but the show-and-close check only confirms a reload by waiting for the type to count as loaded again. It never confirms that the reload is reported the way the first load is. That means a listener notification and a REQUEST_SUCCESSFUL from the provider on the panel. An adapter that refills silently, without telling the mediation listeners or the backend, passes today. Adapter tests should be able to ask for a reload to be fully reported. Tests that do not ask must keep behaving exactly as now.

Today showsAndCloses takes a `reloads` flag. When it is true, the last step awaits `LantanoMediation.INSTANCE.isAdTypeLoaded(type)`. Earlier in the same method the close listener's entry must read "TYPE false", so the ad is known to be used up at its close. Becoming loaded again therefore does show that something refilled the type. It shows nothing about how that refill was reported. The first load is checked much more strictly. init waits for "onMediationTypeLoad TYPE" in the recorder, and loaded waits for a REQUEST_SUCCESSFUL event (event "1") from the provider with the backend type code. The reload gets neither check, so the "load again" job is only half covered.

I want the reload to be checked against the same two signals as the first load. The difference is that these are counts that must grow, not entries that must exist. The recorded state is static and never cleared within a JVM, so the first load's "onMediationTypeLoad TYPE" and its REQUEST_SUCCESSFUL are already there when the show starts. A presence check would pass at once. The check therefore takes both counts before the show and, after the reload, awaits each count rising above its snapshot.

The check must be opt-in. showsAndCloses already has five parameters, and adapters used today with `reloads` true, such as AdColony, Admob, Draratix and Mobvista, may not all report reloads to the panel. Turning this on for everyone could break tests that pass rightly. I keep the existing five-argument signature and make it delegate to a six-argument form with `reloadReported` false. Every current call compiles and checks exactly what it checks now. I considered a separate public check to call after showsAndCloses, but the snapshot has to be taken before the show, so it belongs inside the same method.

There is a race with the panel. showsAndCloses can be called without loaded having run first, and panel events arrive asynchronously. If the first load's REQUEST_SUCCESSFUL lands after the snapshot, the count rises without any reload, and the check would pass for the wrong reason. So when `reloadReported` is set, the method first awaits at least one REQUEST_SUCCESSFUL for the type and provider, the same wait loaded makes, and only then takes the counts. init already awaited the first onMediationTypeLoad for each type passed to it, so that entry is present before any show of such a type.

Asking for a reported reload without `reloads` makes no sense, because nothing would wait for the type to refill. The new form asserts that `reloadReported` implies `reloads` and fails with a message rather than waiting until the await gives up.

The REQUEST_SUCCESSFUL query now appears in three places: loaded, the pre-show wait and the post-reload wait. I pull it into a small private helper, `requestEvents(type, provider)`, that returns the size of the matching events. loaded becomes "requestEvents(...) > 0", which is the same condition as the present `!events(...).isEmpty()`, so its behaviour does not change. The helper still indexes BACKEND_TYPES by ordinal, so the existing note about a fifth enum constant still holds.

Take MobvistaTest as an example. It calls showsAndCloses(REWARDED_VIDEO, "Mobvista", "1014", true, true). Under the present lines it closes the ad, checks onShow, onClose and onReward order, and awaits the SHOW event. It then waits only for isAdTypeLoaded(REWARDED_VIDEO). Under the new lines that call goes through the delegate with `reloadReported` false. It still takes the counts, which costs one recorder count and one events query, but awaits nothing extra. So it passes or fails as it does now.

If the same test passes `true` as a sixth argument, the method first waits for a REQUEST_SUCCESSFUL from "1014" for REWARDED_VIDEO's backend code. Suppose that leaves the recorder count of "onMediationTypeLoad REWARDED_VIDEO" at 1 and one matching panel event. After the close and the isAdTypeLoaded wait, the method awaits a recorder count of at least 2 and at least two such events. An adapter that refills without calling the listener or sending the event now times out on "REWARDED_VIDEO reload onMediationTypeLoad" or "REWARDED_VIDEO reload REQUEST_SUCCESSFUL".

The counts use "greater than the snapshot", not "equal to snapshot plus one". An adapter may legitimately load more than once between the snapshot and the end of the wait. The point is that a report follows the show, not how many reports there are. The SHOW-event check keeps its exact count of 1, because it is keyed by the unique tag `extra`. The load signals carry no tag, so only a relative count works for them.

A test should pin down the new option directly. A network whose adapter reloads and reports should pass with `reloadReported` true. Passing `reloadReported` true with `reloads` false should fail at once on the assertion. The class comment's "load again" gets a short note that the reload can be required to be reported, and the javadoc of the five-argument form says it checks the reload only through isAdTypeLoaded.

@@ -24,7 +24,8 @@
 
 /**
  * The jobs every ad network adapter shares, run through LantanoMediation against an app of the
- * replacement whose waterfall holds that network: load, show, close, reward, load again.
+ * replacement whose waterfall holds that network: load, show, close, reward, load again, and where
+ * asked, the reload reported to the listeners and the panel like the first load.
  */
 public final class NetworkCheck {
 
@@ -70,12 +71,16 @@
         return recorder;
     }
 
+    /** How many REQUEST_SUCCESSFUL events the panel got so far for the type from the provider. */
+    private static int requestEvents(MediationType type, String provider) {
+        return events("event", "1", "type", BACKEND_TYPES[type.ordinal()], "provider", provider).size();
+    }
+
     /** The type loaded, and the panel got REQUEST_SUCCESSFUL for it from the provider. */
     public static void loaded(MediationType type, String provider) {
         // Checked without waiting, so the type must already have loaded, as init's wait ensures.
         assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(type));
-        await(type + " REQUEST_SUCCESSFUL", () -> !events("event", "1", "type", BACKEND_TYPES[type.ordinal()],
-                "provider", provider).isEmpty());
+        await(type + " REQUEST_SUCCESSFUL", () -> requestEvents(type, provider) > 0);
     }
 
     /** showBanner reports onShow with the network's name and a SHOW event. */
@@ -92,10 +97,30 @@
     /**
      * The show reports onShow, a SHOW event where the adapter sends one, onClose (then onReward
      * for a rewarded video), the shown ad is used up at its close, and the type loads again where
-     * the adapter reloads.
+     * the adapter reloads. A reload is only seen through isAdTypeLoaded, not through its reports.
      */
     public static void showsAndCloses(MediationType type, String network, String provider, boolean showEvent, boolean reloads) {
+        showsAndCloses(type, network, provider, showEvent, reloads, false);
+    }
+
+    /**
+     * As the check above, and where reloadReported, the reload also reaches the listeners as
+     * another onMediationTypeLoad and the panel as another REQUEST_SUCCESSFUL from the provider.
+     * reloadReported needs reloads.
+     */
+    public static void showsAndCloses(MediationType type, String network, String provider, boolean showEvent, boolean reloads,
+            boolean reloadReported) {
         String extra = network + "-" + type;
+        if (reloadReported) {
+            assertTrue("reloadReported needs reloads", reloads);
+            // The first load's report must be in before the counts are taken, or its late arrival
+            // would pass for the reload's.
+            await(type + " REQUEST_SUCCESSFUL", () -> requestEvents(type, provider) > 0);
+        }
+        // Counted before the show, so only a load after it can raise them; the recorded state is
+        // never cleared, so the first load's entries stay in both counts.
+        int loadsBefore = recorder.count("onMediationTypeLoad " + type);
+        int requestsBefore = requestEvents(type, provider);
         switch (type) {
             case INTERSTITIAL:
                 LantanoMediation.INSTANCE.showInterstitial(activity, extra);
@@ -125,5 +150,11 @@
         if (reloads) {
             await(type + " reload", () -> LantanoMediation.INSTANCE.isAdTypeLoaded(type));
         }
+        if (reloadReported) {
+            // More than the counts before the show, not exactly one more: an adapter may load
+            // again more than once while the wait runs.
+            await(type + " reload onMediationTypeLoad", () -> recorder.count("onMediationTypeLoad " + type) > loadsBefore);
+            await(type + " reload REQUEST_SUCCESSFUL", () -> requestEvents(type, provider) > requestsBefore);
+        }
     }
 }
